The three remote overloads of fetchPosts in Post each carry their own copy of the same response handler. On success it stores every returned post locally with cascadeSave and then passes the list on. On failure it forwards the error. The copies differ only in blank lines and one comment, so any change to how a fetched page is stored must be made three times and can drift between them. I want one shared handling for a fetched page, with the behaviour callers see left exactly as it is today.

Each of the three remote query methods builds its own where clause and data map, then calls RestRequest.getObjects with a new anonymous Callback<List<Post>>. The three callbacks are identical in behaviour. The success method loops over the posts and calls post.cascadeSave() on each, then calls callback.success(posts, response). The failure method calls callback.failure(error). The first copy has a comment explaining why every post is saved before the caller is told. The other two have a few blank lines and no comment. That is the whole difference.

The duplication matters because of what the handler guarantees. The local overloads of fetchPosts read the same pages back from the Posts table, and they return what the remote ones wrote. Suppose the saving step changes, for example to batch the saves or to deal with a post whose author is missing. A maintainer then has to find and change three callbacks and keep them in step. If one is missed, the by-hobby page would be stored differently from the popular page, and the local mirror would quietly disagree with the remote result.

I will give the class a private static method, cascadeSaveCallback, that takes the caller's Callback<List<Post>> and returns the wrapping callback. Each remote overload then passes cascadeSaveCallback(callback) as the last argument to getObjects. The explanatory comment about storing each post before the caller is told moves into that method, where it now covers all three queries. I will put the method just before cascadeSave, since it is the only caller of cascadeSave apart from the queries themselves.

The code offers another route: one helper that also builds the data map. The skip, limit, include and where entries repeat too, and only order and the where contents differ. I am leaving that alone. The order differs per overload ("-star" against "-createdAt"). The first overload's limit line carries the note marking it as the place to tune the page size. And each method reads more clearly when the whole query shape sits next to its where clause. Folding the maps together would also touch the request parameters sent to the server. I would rather not go near those in a change that is only meant to remove the duplicated response handling. A named inner class, like the callback classes the UI layer uses, would work as well. But a static factory that returns an anonymous callback is shorter and keeps the wrapped callback as a plain captured parameter.

The callback parameter of each overload is already declared final, and the factory's parameter will be final too, so the anonymous class can capture it just as before. The returned type is Callback<List<Post>>, which is exactly what getObjects is handed today, so the call sites compile without casts.

Take the popular page with skip 0, and say the server returns two posts, A and B. Today the first overload's inline success saves A, then B, each inside its own cascadeSave transaction, and then calls callback.success with that same list and response. With the shared handler, the same two cascadeSave calls run in the same order, and then the caller's success runs with the identical list instance and response object. For a by-user query that fails with a RetrofitError, both versions call callback.failure once with that same error and save nothing.

Edge cases carry over unchanged because the handler body is unchanged. An empty page still reaches the caller as an empty list without touching the database. If cascadeSave throws for some post, for instance because the include parameter did not return an author, the exception still escapes from success before the caller is notified, and any posts saved earlier in the loop stay saved. The shared method keeps the loop-then-forward order exactly, so that ordering holds for all three queries.

Nothing else in the class needs to follow. The local overloads, createPost, the star methods and delete do not use this handler. The public signatures of all six fetchPosts overloads stay as they are. The loader and adapter code that calls fetchPosts(0, callback) and fetchPosts(0, hobby, callback) goes on passing its own callbacks and gets the same success and failure calls. The request data maps are not touched, so the server sees the same skip, limit, order, include and where values.

A test should pin down that for each remote overload, every returned post is present in the local table by objectId by the time the caller's success runs. It should also check that the caller receives the same list it would have received before, in the same order. A second case should make the request fail and check that the caller's failure is invoked with the error and that no rows were written. Running the same assertions against all three overloads is the point: it shows the shared handler treats them identically.

I will also make sure the new method's comment states what it guarantees: saving first, then forwarding. That way the reason for the ordering stays documented once, beside the only code that carries it out.

@@ -271,22 +271,7 @@
         dataMap.put("include", "author,hobby");
         dataMap.put("where", new Gson().toJson(whereMap));
 
-        RestRequest.getObjects(className(), Post.class, dataMap, new Callback<List<Post>>() {
-            @Override
-            public void success(List<Post> posts, Response response) {
-                for (Post post : posts) {
-                    // Each post is stored locally with its author and hobby before the caller is
-                    // told, so the local overloads can then return the same page.
-                    post.cascadeSave();
-                }
-                callback.success(posts, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        RestRequest.getObjects(className(), Post.class, dataMap, cascadeSaveCallback(callback));
     }
 
     public static List<Post> fetchPosts(int skip, User user) {
@@ -316,22 +301,7 @@
         dataMap.put("include", "author,hobby");
         dataMap.put("where", new Gson().toJson(whereMap));
 
-        RestRequest.getObjects(className(), Post.class, dataMap, new Callback<List<Post>>() {
-            @Override
-            public void success(List<Post> posts, Response response) {
-
-                for (Post post : posts) {
-                    post.cascadeSave();
-                }
-
-                callback.success(posts, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        RestRequest.getObjects(className(), Post.class, dataMap, cascadeSaveCallback(callback));
     }
 
     public static List<Post> fetchPosts(int skip, Hobby hobby) {
@@ -361,22 +331,7 @@
         dataMap.put("include", "author,hobby");
         dataMap.put("where", new Gson().toJson(whereMap));
 
-        RestRequest.getObjects(className(), Post.class, dataMap, new Callback<List<Post>>() {
-            @Override
-            public void success(List<Post> posts, Response response) {
-
-                for (Post post : posts) {
-                    post.cascadeSave();
-                }
-
-                callback.success(posts, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.failure(error);
-            }
-        });
+        RestRequest.getObjects(className(), Post.class, dataMap, cascadeSaveCallback(callback));
     }
 
     /**
@@ -567,6 +522,28 @@
         });
     }
 
+    /**
+     * Response handler shared by the remote fetchPosts overloads. Each post is stored locally
+     * with its author and hobby before the caller is told, so the local overloads can then return
+     * the same page; failures are passed straight on.
+     */
+    private static Callback<List<Post>> cascadeSaveCallback(final Callback<List<Post>> callback) {
+        return new Callback<List<Post>>() {
+            @Override
+            public void success(List<Post> posts, Response response) {
+                for (Post post : posts) {
+                    post.cascadeSave();
+                }
+                callback.success(posts, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
+
     // cascadeSave 操作也不需要外部使用,只做为 fetch posts 的一部分
     final void cascadeSave() {
 
